When loading one item's detail or the next page of the BOAN list fails, the rows already loaded disappear behind the empty-list view, and scrolling cannot fetch the failed page again. Keep loaded rows visible after an error and let the user retry that page by scrolling.

Every load error goes through viewMessage, which unconditionally shows layout_no_data and makes rv INVISIBLE before it opens the dialog. That fits a first load that brings nothing, but not a failure that comes while rows are already on screen. A failed detail lookup or a failed next page then tells the user there is no data, although serviceList still holds it. I make the switch depend on serviceList being null or empty, so the dialog and its text stay as they are and only the wrongful hiding goes away.

Keeping the rows is only half of it, because the paging state is also left wrong. The field comment says loadingMore turns false as soon as a next-page fetch starts and true after a successful response, so a failure leaves it false. The offset has also moved on by pageCnt by the time the answer arrives. Take pageCnt as 20 and 40 rows loaded: the request goes out for offset 40 and pageNum becomes 60. If the server answers with status 500, today the list vanishes, pageNum stays 60 and loadingMore stays false. With the new lines the 40 rows stay, pageNum returns to 40 and loadingMore is true, so reaching the end again asks for offset 40.

I put the recovery where the callback already handles the "progress" type, with one success condition covering a null response, a non-200 status and an error code other than S. Repeating it in each failure branch would be easier to get wrong. Subtracting pageCnt, rather than restoring a saved number, keeps any decrement that removeListData makes while the request is running. A late failure must not disturb a list that has been reset meanwhile; setTab probably assigns a new list, so I remember the list the request was made for and recover only if it is still the current one.

A test should pin down that a failed first load with no rows still shows the empty view, that a failed detail lookup leaves the rows visible, and that a failed next page is requested again at the same offset. It should also check that a failure arriving after a reset leaves pageNum alone. The comments on loadingMore and viewMessage describe the old behaviour, so they change too.

@@ -88,7 +88,7 @@
 	private ConstraintLayout cl_bottom_buttonview;
 	private FloatingActionButton           topButton;
 	/**
-	 * Set true after each successful list response and false as soon as a next-page fetch starts,
+	 * Set true after each successful list response or failed next-page fetch, and false as soon as a next-page fetch starts,
 	 * so repeated scroll events trigger only one request per page.
 	 */
 	boolean loadingMore;
@@ -355,10 +355,22 @@
 			return;
 		}
 
+		final ArrayList<Res_AP_IF_027_VO.result.serviceList> requestedList = serviceList;
+
 		presenter.getServiceDeskBoanitList(map, vo -> {
 
 			if (type.equals("progress")) {
 				progressBar.setVisibility(View.GONE);
+
+				boolean isSuccess = vo != null
+						&& "200".equals(vo.getStatus().getStatusCd())
+						&& "S".equalsIgnoreCase(vo.getResult().getErrorCd());
+				// The offset already advanced when the request was built, so a failed page is given
+				// back for the next scroll, unless the list was reset in the meantime.
+				if (!isSuccess && serviceList == requestedList) {
+					pageNum -= pageCnt;
+					loadingMore = true;
+				}
 			} else {
 				shimmerStop();
 			}
@@ -477,12 +489,14 @@
     }
 
 	/**
-	 * Any load or approval error also switches to the no-data view before showing a single-button
-	 * dialog that only dismisses.
+	 * Shows the error in a single-button dialog that only dismisses. The no-data view appears only
+	 * when no items are loaded, so an error does not hide a list already on screen.
 	 */
 	private void viewMessage(String message) {
-		layout_no_data.setVisibility(View.VISIBLE);
-		rv.setVisibility(View.INVISIBLE);
+		if (serviceList == null || serviceList.isEmpty()) {
+			layout_no_data.setVisibility(View.VISIBLE);
+			rv.setVisibility(View.INVISIBLE);
+		}
 
 		TextDialog dialog = TextDialog.newInstance("", message, getResources().getString(R.string.txt_alert_confirm));
 		dialog.setCancelable(false);
